The playing-track indicator beside the bandwidth list draws nonsense when no playing track is known. If no listed track is marked as playing, the stored position stays at -1 and the bar is filled past its end. An entry at the very top overfills it as well.

The indicator should stay hidden until a real playing position exists. Its fill should never leave the 0–100 range. The player also needs a way to say that the current track is no longer in the list, so the marker disappears instead of staying on a stale entry.

Today `actualIndex` starts at -1, may be restored from saved state in `onCreate`, and is otherwise only filled by `initTracks` when a non-auto type-1 track reports `isPlayback()`. Later, `setActualBandwidth` fills it when a listed track's parsed bandwidth matches.

`updateProgressBar` never checks the value. On the drawing pass it computes `(actualIndex - 1) * firstChildHeight` as the active height and turns that into a percentage of `progressBarTotalHeight`. The existing comment admits the flaw: actualIndex 0 or -1 gives a negative active height and a value above 100. That value goes straight into `progressView.setProgress`.

Take six entries with a button height of 40. The total height is 160.
- With actualIndex -1, the active height is -80, the percent is 1.5, and the view receives 150.
- With actualIndex 0, the active height is -40 and the view receives 125.

Neither value describes anything real. The first case is common: a stream where only the auto entry is flagged as playing, or one where no track is flagged, leaves -1 in place. The view then draws a marker for a track nobody is watching.

The behaviour I want is this:
- While the position is unknown, the indicator is not shown at all.
- Once a position is known, it is shown with a progress kept between 0 and 100.

I could clamp -1 to some value instead of hiding, but every clamped value would still point at a specific entry, which is the same lie. Hiding is the honest state.

I use `View.INVISIBLE` rather than `GONE` on `progressLayout`. The margin and height logic in `updateProgressBar` relies on an unchanged `topMargin` to tell the first pass from the drawing pass. Keeping the view in the layout means those params are still applied and measured the same way. The two-pass handshake with the layout listener keeps working untouched.

The drawing branch splits in two:
- If `actualIndex` is below zero, it hides the layout. It still returns true, because the layout work is finished and there is nothing to draw.
- Otherwise it computes the percentage as before, clamps the integer progress into 0..100, sets it, and makes the layout visible again.

For six entries with actualIndex 0, the view now gets 100 instead of 125. With actualIndex -1, the view is hidden instead of receiving 150. For actualIndex 3 the result is unchanged at 50. With two entries the total height is 0, so the percent stays 0 and the progress stays 0, exactly as now.

There is a window between `onCreateView` and the layout pass that sets the params. During it, the indicator would otherwise show whatever the layout file gives it. So right after finding `progressLayout`, I hide it when `actualIndex` is negative. This also covers a list with no type-1 entries. There `setupRadioGroup` registers no layout listener, so `updateProgressBar` never runs and the bar would sit there indefinitely.

The new option is a public method that clears the playing position. It sets `actualIndex` to -1 and hides `progressLayout` directly.

I deliberately avoid routing it through `setActualIndex` and `updateProgressBar`. That path reads `radioGroup.getChildAt(0)`, which is null when the list is empty, and it needs the view to exist. A plain visibility change guarded by a null check on `progressLayout` is safe before the view exists and with no entries.

Because `onSaveInstanceState` stores `actualIndex`, a cleared state is saved as -1. On restore, `initTracks` refills it if a listed non-auto track reports `isPlayback()`; otherwise the fragment comes back hidden until `setActualBandwidth` finds a match. That follows from how `initTracks` only fills `actualIndex` while it is -1.

`setActualBandwidth` itself keeps its current rule that no match changes nothing. The activity probably keeps calling it as before, and its behaviour for matching bandwidths is identical apart from the indicator now becoming visible. Callers that want the marker cleared on an unlisted track can call the new method.

I also correct the comments that the change makes false:
- the note on `actualIndex`, which should now say the indicator is hidden while it is -1;
- the description of the return value of `updateProgressBar`;
- the remark that actualIndex 0 or -1 produces values above 100.

A test should pin down three cases:
- With six entries and a button height of 40, actualIndex -1 leaves the layout invisible and never calls `setProgress`.
- actualIndex 0 yields exactly 100.
- actualIndex 3 still yields 50 and a visible layout.

Calling the clearing method before `onCreateView` must not throw. After it, a matching `setActualBandwidth` must bring the indicator back once the margins are in place.

@@ -46,6 +46,7 @@
     private ArrayList<Integer> trackIndexes = new ArrayList<Integer>();
     /**
      * List position of the track being played, -1 until known; it is kept across recreation.
+     * While it is -1 the indicator is hidden.
      */
     private int actualIndex = -1;
     /**
@@ -109,6 +110,10 @@
         radioGroup = (RadioGroup)rootView.findViewById(ViewIds.bandwidths_radio_group);
         progressView = (BandwidthProgressView)rootView.findViewById(ViewIds.triangle_progress);
         progressLayout = (ViewGroup)rootView.findViewById(ViewIds.triangle_layout);
+        // stay hidden until a playing track is known, so no bar is drawn for an unknown position
+        if (actualIndex < 0) {
+            progressLayout.setVisibility(View.INVISIBLE);
+        }
 
         // add available bandwidth options to radio group
         setupRadioGroup();
@@ -251,8 +256,21 @@
     }
 
     /**
+     * Forgets the playing position and hides the indicator, for when the player plays a track
+     * that has no entry in the list. The saved state then carries -1 as well.
+     */
+    public void clearActualBandwidth() {
+        AppLog.debug(this, "clearActualBandwidth");
+        actualIndex = -1;
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns false when it only changed the indicator's layout params and another layout pass
-     * must follow, true when it set the progress or the fragment is detached. Example: 6 entries,
+     * must follow, true when it set the progress, hid the indicator because no playing position
+     * is known, or the fragment is detached. Example: 6 entries,
      * button height 40 and padding 10 give total height 160, top margin 70 and bottom margin 20;
      * on the next pass actualIndex 3 gives active height 80 and progress 50.
      */
@@ -276,9 +294,12 @@
                 progressBarLayoutParams.height = progressBarTotalHeight;
                 progressLayout.setLayoutParams(progressBarLayoutParams);
                 draw = false;
+            } else if (actualIndex < 0) {
+                // no playing track is known, so hide the indicator instead of drawing a bogus bar
+                progressLayout.setVisibility(View.INVISIBLE);
             } else {
                 // Measured from the second entry: actualIndex 1 gives 0 and a full bar of 100,
-                // while actualIndex 0 or -1 gives a negative height and a value above 100.
+                // while actualIndex 0 gives a negative height, so the value is kept within 0..100.
                 int progressBarActiveHeight = (actualIndex - 1) * firstChildHeight;
                 AppLog.debug(this, " firstChildHeight = ", firstChildHeight, "progressBarTotalHeight = ", progressBarTotalHeight, " progressBarActiveHeight = ", progressBarActiveHeight);
                 float percent = 0;
@@ -287,7 +308,9 @@
                 if (progressBarTotalHeight != 0) {
                     percent = 1.0f - (float) progressBarActiveHeight / (float) progressBarTotalHeight;
                 }
-                progressView.setProgress((int) (percent * 100));
+                int progress = Math.max(0, Math.min(100, (int) (percent * 100)));
+                progressView.setProgress(progress);
+                progressLayout.setVisibility(View.VISIBLE);
             }
         }
         return draw;
